When several picked contacts go back to the host, the test's recorder flattens every delivered list into one. Two separate deliveries of one contact each therefore look the same as one delivery of two. The test should fail unless both contacts arrive together, once, with the right names and in the right order, and with no extra single pair, so that a split or duplicated hand-back is caught.

The recording listener in the host calls lists.addAll(results), so lists is a flat run of KeyValue and the boundary between one onKeyValues call and the next is lost. The field's comment says as much: one list of two contacts gives a size of 2. The second-to-last check in the contact picker test then compares that flat size with 2, which counts contacts and not deliveries. Its comment also claims that two contacts do not go through onPair, yet the assertion below it looks only at lists.

Take a dialog that calls onKeyValues twice, first with Dee and then with Eve. Under the present lines lists ends with size 2 and the check passes, although a real host would be told twice. If lists holds one entry per call, the same behaviour gives an outer size of 2 where 1 is expected, and the test fails. For the correct behaviour, one call with both contacts, the flat size today is 2; afterwards the outer size is 1 and the inner size is 2. A dialog that hands back Dee twice and loses Eve also passes today, since nothing reads the entries. It would then fail on the second entry's key, which must be +85221234567.

I prefer changing what lists holds over adding a call counter beside the flat list. A counter would show how many calls came but not which contacts came with which call, and two fields would have to be read together. With a list of lists, the field finally matches its name. I store a copy of results rather than the reference, because the dialog might reuse or clear its own list after the callback, and the recorder should keep what was delivered at that moment. The field is package-private, so another test in the package could in principle read it; that is unlikely, but a quick search should confirm it, because the element type changes.

In the test, the check for two contacts stays, now on the single delivered list, and it gains the names in order and Eve's number. Her number already carries its prefix, so it should come back as it went in. I leave Dee's number out on purpose: whether the dialog adds the country prefix to a national number on this path still has to be checked, and the test should not settle that by accident. The pair recorder must hold exactly one entry at this point, the one from the earlier single-contact round, which finally backs the claim about onPair.

The outer size of 1 also covers that earlier round. Had the single contact been sent through onKeyValues as well as filling the fields, there would be a second entry here. The field's comment describes the flattening, so it has to change with the field, and the comment over the final assertions should say what each count now proves. The check that the dialog is closed stays as it is.

@@ -71,10 +71,11 @@
         final SparseArray<ActivityResultHandler> handlers = new SparseArray<>();
         final List<KeyValue> pairs = new ArrayList<>();
         /**
-         * Every KeyValue of every list onKeyValues delivered, flattened, so one list of two
-         * contacts gives a size of 2.
+         * One entry per onKeyValues call, each a copy of the list that call delivered, so two
+         * contacts handed back together give one entry of size 2, and handed back one by one give
+         * two entries of size 1.
          */
-        final List<KeyValue> lists = new ArrayList<>();
+        final List<List<KeyValue>> lists = new ArrayList<>();
 
         @Override
         public Activity getActivity() {
@@ -107,7 +108,7 @@
             dialog.setListener(new KeyValueCallback() {
                 @Override
                 public void onKeyValues(ArrayList<KeyValue> results) {
-                    lists.addAll(results);
+                    lists.add(new ArrayList<>(results));
                 }
 
                 @Override
@@ -302,8 +303,17 @@
         two.add(new KeyValue("+85221234567", "Eve"));
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("numbers", two));
 
-        // Two contacts go through onKeyValues, not onPair, and the dialog closes without OK.
-        assertEquals(2, host.lists.size());
+        // Two contacts go through a single onKeyValues call, in the order picked, and the dialog
+        // closes without OK. One entry in all also means that picking Dee alone, above, did not go
+        // through onKeyValues.
+        assertEquals(1, host.lists.size());
+        List<KeyValue> delivered = host.lists.get(0);
+        assertEquals(2, delivered.size());
+        assertEquals("Dee", delivered.get(0).value);
+        assertEquals("+85221234567", delivered.get(1).key);
+        assertEquals("Eve", delivered.get(1).value);
+        // The only pair is still the one from the first round: onPair was not called again.
+        assertEquals(1, host.pairs.size());
         assertFalse(dialog.isShowing());
     }
 }
